Picking rows from a drop-down list in the module configuration tests repeats work that never changes. Every attempt while the popup is still opening looks up the window manager's private field again, and every further text to pick reads the same rows' texts from the top. Make repeated attempts and multi-row picks cheaper, with the same rows clicked in the same order and the same failures.

popupPick is a polled helper: its own comment says that callers retry it inside waitFor with runCatching until a list is open. Each of those attempts calls getDeclaredField("mViews") and sets isAccessible before it can even look for a list. getDeclaredField hands back a fresh Field object every time, so nothing carries over. If a popup needs twenty attempts to appear, that is twenty identical lookups, where one is enough.

The second cost sits in the loop over the requested texts. For each text it starts again at child 0 and calls texts() on every row until one matches. Take an open list with rows A, B and C. popupPick("A", "B", "C") reads one row, then two, then three, six reads for three rows. Picking all of ten rows in order takes 55. With each row's texts kept after the first read, the same calls take 3 and 10 reads. A single pick of A reads one row under both versions, which is why I want the reading to be lazy per row: collecting every row up front would make the common single pick slower.

For the reflection I keep only the Field, never what it yields. The window manager instance and its list of roots belong to the moment of the call: windows open and close between attempts, and the instance is probably replaced between tests. So getInstance() and the read of the list stay inside popupPick. I make the field a lazy private property instead of a plain top-level value, so that a test which never opens a popup does not touch the hidden field, and a missing field still fails at the pick itself.

Keeping row texts for the length of one call assumes that clicking one row does not rewrite another row's label or lay the list out again before the next pick. A click handler that refreshes its adapter only requests a layout, which probably runs after popupPick returns, so this should hold, but it is worth checking against any list where several rows are picked at once. Nothing is kept from one call to the next, so a retry always reads the rows afresh. The search still goes through first, so a text on none of the rows throws NoSuchElementException as it does now, and only after the earlier texts have been clicked. The click still uses the child index plus firstVisiblePosition.

No caller has to change. A test should pin down a pick of several rows out of order, such as C and then A, because the second search must find a row that the first has already read. It should also cover a text that is missing after a valid one, and a pick attempted before the popup opens that succeeds on a later attempt.

@@ -117,13 +117,20 @@
 /** Taps a button of the dialog shown last. */
 fun dialogTap(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
 
+/**
+ * The window manager's private field of root views, looked up once because popupPick is retried until
+ * its list opens. Only the field is kept: the instance and its list are read anew on each call.
+ */
+private val rootViewsField: java.lang.reflect.Field by lazy {
+    android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+}
+
 /** Picks the rows showing these texts in the drop-down list shown last (a popup window of its own). */
 fun popupPick(vararg texts: String) {
     // Drop-down lists open in popup windows of their own, outside the activity's view tree. So the
     // window manager's private list of root views is read by reflection.
     @Suppress("UNCHECKED_CAST")
-    val roots = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(android.view.WindowManagerGlobal.getInstance()) as List<View>
+    val roots = rootViewsField.get(android.view.WindowManagerGlobal.getInstance()) as List<View>
     // A depth-first search that returns the first ListView in a view tree, or null if there is
     // none.
     fun listIn(v: View): android.widget.ListView? = v as? android.widget.ListView
@@ -132,10 +139,13 @@
     // firstNotNullOf throws while no list is open, which callers retry inside waitFor with
     // runCatching.
     val list = roots.asReversed().firstNotNullOf { listIn(it) }
+    // Each row's texts are collected when a search first gets to that row and then kept for the
+    // other picks of this call. Rows below the last match are never read.
+    val rowTexts = (0 until list.childCount).map { lazy { list.getChildAt(it).texts() } }
     for (text in texts) {
         // Only the rows laid out as children are searched, and first throws when the text is on
         // none of them.
-        val i = (0 until list.childCount).first { list.getChildAt(it).texts().contains(text) }
+        val i = rowTexts.indices.first { rowTexts[it].value.contains(text) }
         // The child index is offset by firstVisiblePosition to give the adapter position. For
         // example, child 1 with first visible position 3 is clicked as position 4.
         list.performItemClick(list.getChildAt(i), list.firstVisiblePosition + i, list.adapter.getItemId(i))
